The parameter options pack each mixer channel into an integer code, but nothing here turns such a code back into the channel it stands for. Any caller holding a selected code has to repeat the group and offset arithmetic itself, and goes wrong silently if the layout changes.

Please provide `channelForCode(int)` on this class. It should return the channel for a code against the mixer's current layout, including the host's -1. It should return null when the code is unknown, means "Self", or points at a disabled channel. The options offered today, their codes and their order must not change.

The class publishes mixer channels as options, and each option carries an integer. The packing happens in one expression inside `getParameterDescriptors`: the column's group shifted left by eight, combined with the column's offset plus the channel's position in its bus. That direction works. What is missing is the way back: once somebody picks an option and only the integer survives, this class offers no means of asking which `ProcessorModule` it meant.

The knowledge needed for that answer already sits here. A caller could fetch the columns from `buildEntries` and undo the packing, but it would have to know the shift width, the role of the offset, that disabled channels are skipped, and that the host appears as -1 and not under its coded value. That is a lot of private convention to copy elsewhere, and a copy fails quietly: a wrong offset yields a different channel, not an error.

So I want the reverse lookup to live next to the packing, and I want both to rest on the same definition. The natural owner is `Column`, since it holds `group` and `offset`, the only two inputs besides the position. I give it `codeOf` for position to code and `positionOf` for code to position. The option list then calls `codeOf` in place of the inline expression, and `channelForCode` calls `positionOf`.

An alternative is to build the option array and search it for the matching code. I reject that because it creates a `Holder` for every enabled channel just to find one, and it depends on how a `Holder` exposes its code, which I would have to check. Another is a map from code to channel kept in a field. That goes stale when a channel is enabled or disabled or the layout changes, and nothing in these lines signals such a change. Building the columns afresh on each lookup is cheap enough and always reflects the current mixer.

Take the example the present comment already uses: group 8, offset 4, position 1. Today's expression gives 2048 | 5, which is 2053, and `codeOf(1)` on the same column gives 2053 as well. Going back, 2053 shifted right by eight is 8, so the group matches, and the low byte is 5. Subtracting the offset 4 leaves position 1. Today there is no call that takes 2053 and returns anything; afterwards `channelForCode(2053)` returns the channel at position 1 of that bus, provided it is enabled and no earlier column claims the code.

That proviso matters because columns can share a group and differ only in their offset. Suppose one column has group 8 and offset 0, and a second has group 8 and offset 4. For 2053 the first column computes position 5. If its bus has four channels, position 5 is past the end, so the lookup must not stop there but go on to the second column, where position 1 is valid. Conversely, for 2050 the second column computes 2 minus 4, which is -2, and is skipped. A group match alone is therefore never enough; the position has to fall inside the bus.

If two columns ever did overlap, the list would offer two options with the same code. I let the lookup take the first enabled match in column order, which is the same order in which the options are generated. That is a deterministic answer to an ambiguous code, and I do not try to do better, because changing the codes themselves would risk invalidating selections that are probably saved somewhere.

The host needs separate treatment. Its option is moved to the front with code -1, which contains no group and position in the usual sense, so `channelForCode` handles that value before it looks at any column. It returns `host` when there is one and it is enabled, and null otherwise. This trusts that the host belongs to one of the mixer's buses, which is probably always so. The host's ordinary coded value is never offered, but a lookup with it still resolves to the host, which seems more useful than refusing a perfectly well-formed code.

With no host, the list starts with "Self" under code 0. There is no mixer channel behind that option, so null is the honest result. `ConfigurableChannel` builds its table with a null host and assigns `renderer` straight afterwards, so this is a real configuration: there, -1 resolves to null and 0 means "Self". A caller that must tell "Self" from an unresolvable code compares with 0 first, and the method's comment says so.

Disabled channels deserve a deliberate decision. The list leaves them out entirely, while positions still count them, because `k` runs over the whole bus. The lookup follows both rules: positions are taken from the unfiltered list, and a disabled channel gives null. If I filtered first and indexed afterwards, every channel behind a disabled one would resolve to its neighbour. Returning the disabled channel itself would hand out something the user is not currently allowed to select.

There is a limit I leave in place. Offset plus position has to stay below 256, or it spills into the group bits; group 8 with a low part of 256 gives 2304, which reads back as group 9. Today's list has that limit, and the lookup inherits it. Widening the field would change existing codes, so I only keep the warning and move it to `codeOf`, where the packing now happens.

The walk over the columns also gets simpler. At present `buildEntries` returns a raw `ArrayList`, so `getParameterDescriptors` pulls out an `Object` by index and casts it. With a second walk arriving I would have to repeat that cast, so the return type becomes `ArrayList<Column>` and both methods use an ordinary for-each loop. A caller that treats the result as a raw list still compiles, and the contents and their order are untouched. The special numbers 0, -1 and the shift become private constants, since two places now have to agree on them.

One precondition carries over. `buildEntries` reads the zero value of `renderer`, and the constructor does not set that field, so any lookup other than -1 fails if it is unassigned, exactly as building the options does. I extend the field's comment to name both methods that depend on it. I do not add a fallback, because a guessed zero value would produce plausible but wrong groups.

A test should pin the round trip: for a mixer with several buses, each code in the list resolves to the channel it was created from. It should include two columns in one group, with a code just before and just at the second offset, and a disabled channel in the middle of a bus so that the one after it still resolves correctly. Beyond that it should cover -1 with and without a host, 0 without a host, and a code whose position lies past the end of every bus, along with a check that the offered codes, such as 2053 above, keep their present values.

@@ -2,7 +2,9 @@
  * Extends MinLevelNode to list mixer channels as selectable parameter options and to give band 2
  * its own filter handling. buildEntries lays out the mixer model's buses as Columns, each with a
  * group code and an offset. getParameterDescriptors turns every enabled channel of those buses
- * into a coded Holder. shouldProcess and getFilterType treat band index 2 apart from the others.
+ * into a coded Holder, and channelForCode turns such a code back into its channel. Column holds
+ * the packing for both directions.
+ * shouldProcess and getFilterType treat band index 2 apart from the others.
  * setFilters must run before shouldProcess reaches band 2, and renderer must be set before
  * buildEntries.
  */
@@ -28,12 +30,28 @@
 
 public final class CompressorMeterTable extends MinLevelNode {
     /**
+     * Code of the "Self" option, which is offered only when there is no host.
+     */
+    private static final int SELF_CODE = 0;
+    /**
+     * Code under which the host's own channel is offered, in place of its group and position.
+     */
+    private static final int HOST_CODE = -1;
+    /**
+     * Number of low bits in an option code that hold the channel position; the group sits above
+     * them.
+     */
+    private static final int GROUP_SHIFT = 8;
+    private static final int POSITION_MASK = (1 << GROUP_SHIFT) - 1;
+
+    /**
      * Band 2 of the settings last passed to setFilters; it stays null until then.
      */
     public Band slot;
     /**
      * Not set by the constructor; it must be assigned from outside before buildEntries reads its
-     * zero value.
+     * zero value. getParameterDescriptors and channelForCode both go through buildEntries, so
+     * they need it as well.
      */
     public ZeroCodes renderer;
     public final ProcessorModule host;
@@ -58,11 +76,11 @@
         this.slot = equalizerSettings.bands[2];
     }
 
-    public final ArrayList buildEntries() {
-        ArrayList entries;
+    public final ArrayList<Column> buildEntries() {
+        ArrayList<Column> entries;
         MixerBase mixer;
         int base;
-        entries = new ArrayList();
+        entries = new ArrayList<>();
         mixer = this.context;
         // The first five buses each get their own group, 1 to 5, and start at offset 0.
         entries.add(new Column(((EffectBase) mixer.model).input, 1, 0));
@@ -97,15 +115,9 @@
         current = this.host;
         // With no host, a "Self" option with code 0 goes first.
         if (current == null) {
-            options.add(Holder.withCode(0, new ParameterOption.OptionBase("Self")));
-        }
-        ArrayList entries = buildEntries();
-        int size = entries.size();
-        int j = 0;
-        while (j < size) {
-            Object obj = entries.get(j);
-            j++;
-            Column col = (Column) obj;
+            options.add(Holder.withCode(SELF_CODE, new ParameterOption.OptionBase("Self")));
+        }
+        for (Column col : buildEntries()) {
             // Channels are listed per column, in the order the mixer returns them; k is the
             // channel's position within its bus.
             List<ProcessorModule> channels = context.getChannelsOf(col.source);
@@ -113,13 +125,11 @@
                 ProcessorModule ch = channels.get(k);
                 // Disabled channels produce no option at all.
                 if (ch.enabled) {
-                    // The group goes into the high byte, the channel position into the low bits.
-                    Holder val = Holder.withCode(col.group << 8 | (col.offset + k), ch);
-                    // Example: group 8, offset 4 and k = 1 give 2048 | 5 = 2053. Offset plus
-                    // position must stay below 256, or it runs into the group bits. The host's own
-                    // channel is moved to the front with code -1 instead of its coded value.
+                    Holder val = Holder.withCode(col.codeOf(k), ch);
+                    // The host's own channel is moved to the front with HOST_CODE instead of its
+                    // coded value.
                     if (ch == current) {
-                        options.add(0, Holder.withCode(-1, ch));
+                        options.add(0, Holder.withCode(HOST_CODE, ch));
                     } else {
                         options.add(val);
                     }
@@ -129,6 +139,37 @@
         // The list holds Holders built by Holder.withCode, so the unchecked cast to the parameter
         // array matches its contents.
         return (Holder<ParameterOption>[]) options.toArray(new Holder[0]);
+    }
+
+    /**
+     * Finds the channel behind an option code, using the mixer's current layout. The host is found
+     * under -1 and also under its ordinary coded value. Returns null when no channel has the code
+     * or when the channel is disabled. The "Self" option has no channel either, so a caller that
+     * needs to tell it apart must compare the code with 0 first.
+     */
+    public final ProcessorModule channelForCode(int code) {
+        // The host's code carries no group or position, so it never reaches the columns.
+        if (code == HOST_CODE) {
+            return host != null && host.enabled ? host : null;
+        }
+        for (Column col : buildEntries()) {
+            int position = col.positionOf(code);
+            if (position < 0) {
+                continue;
+            }
+            // Columns may share a group and differ only in offset, so a position past the end of
+            // this bus can still belong to a later column.
+            List<ProcessorModule> channels = context.getChannelsOf(col.source);
+            if (position >= channels.size()) {
+                continue;
+            }
+            // Positions count disabled channels too, but those are not offered as options.
+            ProcessorModule ch = channels.get(position);
+            if (ch.enabled) {
+                return ch;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,7 +205,8 @@
 
     /**
      * Immutable triple of a bus, the group code placed in the high byte of each option code, and
-     * the offset added to each channel's position.
+     * the offset added to each channel's position. It converts between positions within the bus
+     * and option codes.
      */
     public static final class Column {
         public final Bus source;
@@ -176,5 +218,26 @@
             this.group = group;
             this.offset = offset;
         }
+
+        /**
+         * Option code of the channel at the given position within the bus. The group goes into the
+         * high byte, offset plus position into the low bits: group 8, offset 4 and position 1 give
+         * 2048 | 5 = 2053. Offset plus position must stay below 256, or it runs into the group
+         * bits.
+         */
+        public final int codeOf(int position) {
+            return group << GROUP_SHIFT | (offset + position);
+        }
+
+        /**
+         * Reverse of codeOf. The result is negative when the code has another group or lies before
+         * this column's offset. It is not checked against the number of channels in the bus.
+         */
+        public final int positionOf(int code) {
+            if (code >> GROUP_SHIFT != group) {
+                return -1;
+            }
+            return (code & POSITION_MASK) - offset;
+        }
     }
 }
